When the helpers in FileUtil cannot prepare a directory or file, the logs say nothing useful. Every failure is a fixed sentence like "make directory fail !", with no path and no cause. A path that already exists as a regular file passes as a good directory, and nothing is logged. createDirectory ignores failure completely. createFile turns a file name with no parent folder into a bare NullPointerException.

Failures should name the exact path, the storage state where it matters, and the most likely cause, such as a blocking file or a read-only parent. Return values must not change.

Three methods create a directory when it is missing, each in the same way: getCacheDirectory, getExternalCacheDirectory and getInternalCacheDirectory each run `!exists() && !mkdirs()` and log a fixed sentence if it fails. The sentences never include the path, so a log line like "getInternalDirectory fail ,the reason is make directory fail !" does not say which directory or why. The check also has a hole. If something already exists at that path but is a regular file, `exists()` is true, `mkdirs()` never runs, and the file is returned as if it were a directory. Nothing is logged. getCachePath and getRootPath then hand that path back, and FileUtils uses those results as its root paths. The later failure happens far from its cause.

getExternalCacheDirectory has two more weaknesses. When storage is not mounted, its message says "sdCard nonexistence or sdCard mount fail" without the actual state string, which would tell a shared volume apart from a removed or unmountable one. After the fallback to "DCIM/WordEdit/", appCacheDir can no longer be null, so the branch that logs "sdCard unknown exception" is dead code. I read the state once into a local, use it for the check, and include it in the message. The dead branch goes.

createDirectory drops the result of mkdirs entirely. createFile calls getParentFile() without checking for null, so `new File("a.txt")` throws a NullPointerException. That is logged as "createFile: java.lang.NullPointerException", and no creation is even attempted. If the parent cannot be created, createNewFile still runs and fails with an IOException whose message usually says little.

I want one private routine that every site uses to make sure a directory exists. It returns whether the path is a usable directory afterwards and logs under the caller's name. If the path is already a directory, nothing is logged. If it exists but is not a directory, the log says so with the absolute path. If mkdirs fails, I check isDirectory once more, because another thread or process may have created the directory at the same moment. Only if that also fails do I log the path plus a probable cause. To find the cause, I walk up the absolute path to the nearest ancestor that exists. If that ancestor is not a directory, or cannot be written, the message names it. Otherwise the message says "reason unknown".

I prefer this to rewording the six sentences in place. Rewording alone would keep the file-at-path hole open in three places, and each site would still need the same path-and-reason logic. I also considered making getCacheDirectory fall back to internal storage when the external directory cannot be created. That changes which directory callers get, which this task does not ask for, so the fallback still happens only when the external lookup returns null. The comment above getCacheDirectory is updated to say that a path blocked by a file is also returned, with only a log entry.

Return values stay the same everywhere. The directory getters return the same File in every case. createDirectory stays void. createFile still returns "" and still catches Exception broadly, so no new exception reaches callers. The NullPointerException no longer happens: when there is no parent, there is no parent to create, and createNewFile runs against the bare name. That name resolves against the process working directory, and if creation fails, the logged message carries the absolute path and the throwable. When the parent cannot be made, createFile now logs the reason and returns "" without attempting a creation that is bound to fail. If createNewFile returns false and the path is not a regular file, that is reported too. A false return for a file that already exists stays silent, as it is today.

Here are two examples. Suppose the external files directory for DIRECTORY_DOCUMENTS exists as a plain file. Today getRootPath returns its path and nothing is logged. With the new code it returns the same path, and the log contains "getExternalDirectory fail, <path> exists but is not a directory", followed by the same text from getCacheDirectory. The second example is `createFile(new File("/data/x/y/z.txt"))` where /data/x cannot be written. Today the log shows a generic IOException from createNewFile. With the new code it reads "createFile fail, cannot make directory /data/x/y: /data/x is not writable", and "" is still returned.

One edge case is double logging. getCacheDirectory checks the directory again after getExternalCacheDirectory has already tried, so one failure can produce two lines with different caller names. That happens today with mkdirs failures as well, and the caller name makes clear which step saw the problem. The ancestor walk stops at the root, where getParentFile returns null, and reports "no existing parent directory". LogUtil.e is used with the same two-argument form as before. createFile keeps android Log and adds the three-argument overload so the stack trace survives. No new imports are needed.

Tests should cover four behaviours. A regular file at a directory path makes ensureDirectory return false and logs its path. A read-only ancestor is named in the message. createFile with a bare name no longer fails with a NullPointerException. createFile on an existing file logs nothing and returns "".

@@ -111,25 +111,24 @@
 
     public static File getCacheDirectory(Context context, String type) {
         // Internal storage is tried only when the external lookup returns null, as when storage is
-        // not mounted; a directory that cannot be created is still returned, with only a log
-        // entry.
+        // not mounted; a directory that cannot be created, or a path taken by a regular file, is
+        // still returned, with only a log entry naming the path and the likely reason.
         File appCacheDir = getExternalCacheDirectory(context, type);
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(context, type);
         }
         if (appCacheDir == null) {
-            LogUtil.e(TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
+            LogUtil.e(TAG, "getCacheDirectory fail, neither external nor internal storage gave a directory for type \"" + type + "\"");
         } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                LogUtil.e(TAG, "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+            ensureDirectory(appCacheDir, "getCacheDirectory");
         }
         return appCacheDir;
     }
 
     public static File getExternalCacheDirectory(Context context, String type) {
         File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             if (TextUtils.isEmpty(type)) {
                 appCacheDir = context.getExternalCacheDir();
             } else {
@@ -140,15 +139,9 @@
                 // the external storage root is used instead.
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "DCIM/WordEdit/");
             }
-            if (appCacheDir == null) {
-                LogUtil.e(TAG, "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    LogUtil.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            ensureDirectory(appCacheDir, "getExternalDirectory");
         } else {
-            LogUtil.e(TAG, "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
+            LogUtil.e(TAG, "getExternalDirectory fail, external storage is not mounted (state: " + state + ")");
         }
         return appCacheDir;
     }
@@ -160,34 +153,66 @@
         } else {
             appCacheDir = new File(context.getFilesDir(), type);
         }
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            LogUtil.e(TAG, "getInternalDirectory fail ,the reason is make directory fail !");
-        }
+        ensureDirectory(appCacheDir, "getInternalDirectory");
         return appCacheDir;
     }
 
     public static void createDirectory(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path), "createDirectory");
     }
 
     public static String createFile(File file) {
+        // A bare name such as new File("a.txt") has no parent to create and is made relative to
+        // the working directory; failures are logged with the absolute path, and the empty string
+        // is returned either way.
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !ensureDirectory(parentFile, "createFile")) {
+            return "";
+        }
         try {
-            // A bare name such as new File("a.txt") has no parent, so getParentFile returns null
-            // and the resulting NullPointerException is only logged; the empty string is returned
-            // either way.
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (!file.createNewFile() && !file.isFile()) {
+                Log.e(TAG, "createFile fail, " + file.getAbsolutePath() + " exists but is not a regular file");
             }
-
-            file.createNewFile();
         } catch (Exception e) {
-            Log.e(TAG, "createFile: " + e);
+            Log.e(TAG, "createFile fail, cannot create " + file.getAbsolutePath(), e);
         }
         return "";
+    }
+
+    /**
+     * Makes sure dir exists as a directory, logging under the caller's name the path and the most
+     * likely reason when it cannot; returns whether dir is a usable directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtil.e(TAG, caller + " fail, " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtil.e(TAG, caller + " fail, cannot make directory " + dir.getAbsolutePath() + ": " + describeMkdirsFailure(dir));
+        return false;
+    }
+
+    private static String describeMkdirsFailure(File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing parent directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor.getAbsolutePath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor.getAbsolutePath() + " is not writable";
+        }
+        return "reason unknown";
     }
 
     /**
